Pictures with transparent areas, such as logos or stickers saved as PNG, get a black background when they are stored as the app-private JPEG. Transparent areas should come out white in that file, so that the picture looks as users expect. Opaque photos must be stored as they are today.

writeBitmapToFile passes finalImage straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha values and keeps only the colour values. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zeros and ends up black. The image is already decoded and scaled at this point, and nothing in this function looks at transparency.

I want to fill the background immediately before encoding, because the JPEG format is what creates the problem. Writing PNG instead would keep the transparency, but getNewFileName probably gives a .jpg name that other code relies on, and photos would become much larger. Drawing white underneath the existing bitmap is not safe either, since a decoded bitmap is usually immutable. So a bitmap that reports hasAlpha() is drawn onto a new white ARGB_8888 bitmap of the same size, and any other bitmap goes to compress as it is.

A transparent pixel (0, 0, 0, 0) is encoded as black today and becomes white. A half-transparent red pixel is held as roughly (128, 0, 0) and is encoded as dark red today; over white it becomes roughly (255, 127, 127), a light red. For an opaque photo hasAlpha() is false, so compress receives the same instance at the same quality of 90.

The white copy needs width times height times 4 bytes for a short time, so I recycle it directly after compress. That must happen only when it is a separate instance, because finalImage still belongs to the caller. A PNG that has an alpha channel but only opaque pixels may also be copied, which costs memory but leaves its colours alone. A test should store a partly transparent image and check for near-white pixels, with some tolerance because JPEG is lossy. It should also check that an opaque image keeps its colours and that finalImage is not recycled. The shared MediaStore copy probably has its own encoding step, which still has to be checked separately.

@@ -17,6 +17,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -350,13 +352,33 @@
     }
 
     /**
-     * Encodes to JPEG at quality 90 in memory, then writes the bytes to a new private file.
-     * Returns the bare file name, which getSelectedImageInputStream can open again as a relative
-     * uri, or null on an IOException.
+     * JPEG has no alpha channel and would turn transparent areas black, so a bitmap with alpha is
+     * drawn onto a new white one. A bitmap without alpha is returned as is.
+     */
+    private fun toOpaqueBitmap(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val opaqueBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaqueBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaqueBitmap
+    }
+
+    /**
+     * Encodes to JPEG at quality 90 in memory, with transparent areas filled white, then writes
+     * the bytes to a new private file. Returns the bare file name, which
+     * getSelectedImageInputStream can open again as a relative uri, or null on an IOException.
      */
     private fun writeBitmapToFile(finalImage: Bitmap): String? {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        finalImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        val opaqueImage = toOpaqueBitmap(finalImage)
+        opaqueImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // finalImage belongs to the caller, so only a separate copy is recycled here.
+        if (opaqueImage != finalImage) {
+            opaqueImage.recycle()
+        }
 
         val newFileName = getNewFileName()
         try {
